The user-feedback screenshot picker cannot be told how many images it may return. Every launch asks for as many as the system picker allows, so a form that only has room for one screenshot still opens a multi-select picker. Callers should be able to give a picker its own screenshot limit, at registration or later, and read back the cap a launch will really use. Picking must stay within what the system picker accepts. A limit below one should be rejected. Pickers registered without a limit must keep behaving exactly as they do now.

Today `launchScreenshotPicker` works out one number and sends it as `maxItems`. It starts `maxImages` at `Integer.MAX_VALUE` and replaces it with `MediaStore.getPickImagesMaxLimit()` only when the SDK is 33 or higher, or 30 or higher with `s0_2.D()` at least 2. Nothing a caller supplies enters that number. The request is always as wide as the platform allows. A feedback form that takes a single screenshot has no way to say so, and it has to deal with whatever comes back.

The method is also awkward apart from the missing input. It evaluates the SDK condition twice. The second time it calls `MediaStore.getPickImagesMaxLimit()` and throws the result away. It sets `options.mediaType` to `DefaultMediaType.INSTANCE` and then overwrites it with `ImageMediaType.INSTANCE` a few lines later. None of that changes what is sent, but anyone who has to touch the limit must first work out which of the two reads counts. Since the limit is exactly what I am changing, I rewrite the method instead of adding a third branch to it.

The core of the feature is one new piece of state on the picker: a requested screenshot cap. I keep it out of the untyped target `a`. That field already has four meanings, and it is also reused elsewhere in the program as a plain link slot: a pooled instance has `recycler.a` read as a `PoolNode` and assigned a new node. Packing a limit into `a` would break that use and add a fifth meaning, so the cap becomes its own private int field, `maxScreenshots`. Its initializer is `Integer.MAX_VALUE`. Field initializers run in every constructor, so the no-argument, `ILogger` and `int` constructors all start unbounded, and so does the shared `b` instance. None of them behaves differently.

The platform side of the limit moves into a static `getPlatformPickLimit()`. It keeps the existing condition unchanged: SDK 33 or higher, or 30 or higher with `s0_2.D()` at least 2, returns `MediaStore.getPickImagesMaxLimit()`, and everything else returns `Integer.MAX_VALUE`. It reads no instance state, so it is static. The explanatory comment that sat above the old `maxImages` moves into its javadoc, where it now describes a whole method. The condition now appears only here and is evaluated once per launch.

The cap that a launch really uses is `getScreenshotLimit()`, which is the smaller of `maxScreenshots` and `getPlatformPickLimit()`. Taking the minimum is the requirement: a caller may ask for fewer images than the system allows, but never more. I considered clamping the stored value when it is set. I rejected that because the platform answer depends on the device state at launch time, and a value clamped early could go stale. So the stored number stays what the caller asked for, `getMaxScreenshots()` returns it as given, and clamping happens only on the read that feeds the request.

Callers set the cap in one of two ways. The first is a new `registerScreenshotPicker(Activity, ScreenshotPicker, int)`, which records the limit on the instance it creates. The second is `setMaxScreenshots(int)` on an existing picker, for forms whose capacity changes after registration. The existing two-argument `registerScreenshotPicker` stays with the same signature and simply delegates with `Integer.MAX_VALUE`. Every current caller therefore gets the same registration key, the same `J_2(1)` contract and the same `CustomTabsChannelHandler(screenshotPicker, 3)` callback. It also gets the same null return for an activity that is not a `ResultRegistryHost`.

A limit of zero or below makes no sense: it would open a picker from which nothing can be chosen. Both entry points therefore go through a private `checkScreenshotLimit` that throws `IllegalArgumentException` when the value is below 1. In the three-argument registration the check runs before the `instanceof ResultRegistryHost` test. A bad limit is then reported even for an activity that would have produced null, and, more importantly, no launcher is ever registered with the result registry and then abandoned because of an exception. The delegating two-argument overload passes `Integer.MAX_VALUE`, which always passes the check, so it cannot newly throw.

With the limit handled elsewhere, `launchScreenshotPicker` becomes short. It still casts `this.a` to `PickerLauncher`, since it is still only meaningful on a registered instance. It builds a `PickRequest` with `ImageMediaType.INSTANCE`, `getScreenshotLimit()` as `maxItems` and `DefaultPickerMode.INSTANCE`, and launches it. The final field values for an unbounded picker equal what the old method left behind: images only, default picker mode, and the platform limit or `Integer.MAX_VALUE`. The intermediate `DefaultMediaType` assignment goes away. Its import has no remaining use in this class, so it goes too.

Some code paths hold a `P_2` and cannot tell which form it is in before calling `launchScreenshotPicker`, and a wrong guess surfaces as a `ClassCastException`, or as a `NullPointerException` when the target is null. Configurable limits make it more likely that feature code holds on to a picker and launches it later. So I add `canLaunchScreenshotPicker()`, which reports whether `a` currently holds a `PickerLauncher`. It is a plain `instanceof` on the target. It changes nothing about what `launchScreenshotPicker` does when misused, but callers can ask first. A registered picker answers true. A fresh `new P_2(0)`, a handler instance or a logger instance answers false, and so does an instance after `setActivity` has replaced its target with a `WeakReference`.

Here is a concrete case. A picker is registered with the old two-argument call on SDK 29. Before the change, the condition fails, `maxImages` stays `Integer.MAX_VALUE`, and that is what `maxItems` gets. After the change, `maxScreenshots` is `Integer.MAX_VALUE` and `getPlatformPickLimit()` returns `Integer.MAX_VALUE`, so the minimum, and `maxItems`, is still `Integer.MAX_VALUE`. On SDK 33 with a system picker that reports, say, 100, both versions send 100 for an unbounded picker.

Now a picker registered with a limit of 1 on that same SDK 33 device. It sends `maxItems` 1, the minimum of 1 and 100. The same request of 1 on SDK 29 also sends 1. A request of 500 on the SDK 33 device is cut to 100, while `getMaxScreenshots()` still reports 500. On SDK 29, that same 500 goes out unchanged because the platform imposes no cap there. Calling `setMaxScreenshots(0)` or registering with -3 throws, and the stored limit is left as it was.

The class comment at the top lists what each form of the target needs. It says nothing false after this change, but it should mention that a picker instance also carries a limit and that launches honour the smaller of that limit and the system's. I extend it by a sentence. The inline comment in `registerScreenshotPicker` about starting with no target and then storing the launcher stays true. The new line that copies the limit sits directly after it.

Tests should pin down the following. The two-argument registration still sends `Integer.MAX_VALUE` below SDK 30 and the platform limit on SDK 33. A registered limit smaller than the platform limit is sent as is. A larger one is cut to the platform limit, while `getMaxScreenshots` returns the raw value. `setMaxScreenshots` changes the next launch. A limit of 0 throws from both the setter and the three-argument registration, and the latter throws even for an activity without a result registry. `canLaunchScreenshotPicker` is true only for registered instances. A last check that `new P_2()` and `new P_2(logger)` report `getMaxScreenshots()` as `Integer.MAX_VALUE` guards the field initializer.

@@ -4,7 +4,9 @@
  * registerScreenshotPicker stores a picker launcher, and setActivity stores a weak activity
  * reference. Each method casts that field to the type it expects, so isEmulator needs the logger
  * form, launchScreenshotPicker needs the registered form, and setActivity needs a target that is
- * null or already a WeakReference.
+ * null or already a WeakReference. Apart from the target, every instance carries a screenshot
+ * limit, unbounded unless set; a launch asks for at most the smaller of that limit and what the
+ * system picker accepts.
  */
 package io.sentry.android.core;
 
@@ -22,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 
-import media.DefaultMediaType;
 import media.DefaultPickerMode;
 import media.ImageMediaType;
 import mediapicker.PickRequest;
@@ -37,6 +38,9 @@
     // Holds a main-thread Handler, an ILogger, a picker launcher or a weak activity reference, depending on use.
     public Object a;
 
+    // Largest number of screenshots a launch may ask for, before the system picker's own cap.
+    private int maxScreenshots = Integer.MAX_VALUE;
+
     public P_2() {
         // Binding to the main looper makes work posted through this handler run on the UI thread.
         Looper mainLooper = Looper.getMainLooper();
@@ -52,6 +56,19 @@
 
     public static P_2 registerScreenshotPicker(
             Activity activity, ScreenshotPicker screenshotPicker) {
+        // No limit of its own: launches are capped only by the system picker.
+        return registerScreenshotPicker(activity, screenshotPicker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a picker whose launches ask for at most maxScreenshots images, or fewer if the
+     * system picker accepts fewer. Throws IllegalArgumentException if maxScreenshots is below 1.
+     */
+    public static P_2 registerScreenshotPicker(
+            Activity activity, ScreenshotPicker screenshotPicker, int maxScreenshots) {
+
+        // Checked before registering, so a bad limit never leaves a launcher behind.
+        checkScreenshotLimit(maxScreenshots);
 
         // Activities without a result registry get null, so callers must check before launching.
         if (!(activity instanceof ResultRegistryHost)) {
@@ -70,8 +87,29 @@
         P_2 picker = new P_2(0);
 
         picker.a = activityResultRegistry;
+        picker.maxScreenshots = maxScreenshots;
 
         return picker;
+    }
+
+    /**
+     * Changes the limit used by later launches. Throws IllegalArgumentException if
+     * maxScreenshots is below 1, leaving the current limit as it was.
+     */
+    public void setMaxScreenshots(int maxScreenshots) {
+        checkScreenshotLimit(maxScreenshots);
+
+        this.maxScreenshots = maxScreenshots;
+    }
+
+    // The limit as requested, which may be larger than what a launch actually asks for.
+    public int getMaxScreenshots() {
+        return this.maxScreenshots;
+    }
+
+    // The number a launch puts in the request: the requested limit, cut to the system picker's.
+    public int getScreenshotLimit() {
+        return Math.min(this.maxScreenshots, getPlatformPickLimit());
     }
 
     /**
@@ -112,32 +150,30 @@
         return true;
     }
 
+    /**
+     * Returns how many images the system picker accepts at once. Stays Integer.MAX_VALUE unless
+     * SDK is 33 or higher, or 30 or higher with s0_2.D() at least 2. On SDK 29, for example, the
+     * limit is MAX_VALUE.
+     */
+    public static int getPlatformPickLimit() {
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        if (sdkInt >= 33 || sdkInt >= 30 && s0_2.D() >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     public void launchScreenshotPicker() {
         // Only valid on an instance made by registerScreenshotPicker(), whose target is a launcher.
         PickerLauncher launcher = (PickerLauncher) this.a;
 
-        // Stays Integer.MAX_VALUE unless SDK is 33 or higher, or 30 or higher with s0_2.D() at
-        // least 2. On SDK 29, for example, the limit is MAX_VALUE.
-        int maxImages = Integer.MAX_VALUE;
-
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        if (sdkInt >= 33 || sdkInt >= 30 && s0_2.D() >= 2) {
-
-            maxImages = MediaStore.getPickImagesMaxLimit();
-        }
-
         PickRequest options = new PickRequest();
 
-        options.mediaType = DefaultMediaType.INSTANCE;
-
-        if (sdkInt >= 33 || sdkInt >= 30 && s0_2.D() >= 2) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-
-        // The request that is sent asks for images only, capped at maxImages.
+        // The request that is sent asks for images only, capped at getScreenshotLimit().
         options.mediaType = ImageMediaType.INSTANCE;
-        options.maxItems = maxImages;
+        options.maxItems = getScreenshotLimit();
         options.pickerMode = DefaultPickerMode.INSTANCE;
 
         launcher.launch(options);
@@ -153,6 +189,19 @@
         this.a = new WeakReference(activity);
     }
 
+    // True only while the target is a registered launcher, so launchScreenshotPicker can run.
+    public boolean canLaunchScreenshotPicker() {
+        return this.a instanceof PickerLauncher;
+    }
+
+    private static void checkScreenshotLimit(int maxScreenshots) {
+        // Zero or a negative cap would open a picker that can return nothing.
+        if (maxScreenshots < 1) {
+            throw new IllegalArgumentException(
+                    "The screenshot limit must be at least 1, was " + maxScreenshots + ".");
+        }
+    }
+
     // Creates an instance with no target set.
     public P_2(int i) {}
 }
